This restart lambda accepts any values for maxLines and minLines. Because maxLines, overflow and minLines are all plain ints, a caller can pass them in the wrong order and the compiler says nothing. The bad values are stored and only reach stringTextBare later, on a recomposition, far from the code that built them. Invalid line bounds should instead be rejected when the lambda is constructed: a non-positive maxLines or minLines, or a minLines above maxLines. The error should name the offending values, so that a swapped call fails at its source.

The class captures sixteen arguments in final fields and hands them back to SchwabText.stringTextBare each time invoke runs. The constructor only assigns fields, and invoke only casts its two arguments and forwards everything. Nothing anywhere looks at the values. The field comment already admits the weak spot: maxLines, overflow and minLines share the type int, so swapping them in the constructor call compiles. The swapped values then travel untouched to the target.

The cost of that is timing. The object is built once, but invoke runs later and possibly many times. Whatever the target does with an impossible pair of line counts happens at that later point, with a stack that points at invoke rather than at the call that got the order wrong. Text layout very probably requires both line counts to be positive and minLines not to exceed maxLines. So the target is likely to fail or misbehave on exactly the values a swap produces. Checking at construction moves the failure to the line that caused it.

I want one private static check, run right after super() and before any field is assigned. It takes the constructor's maxLines and minLines parameters and throws IllegalArgumentException in three cases: maxLines is zero or negative, minLines is zero or negative, or minLines is greater than maxLines. Because the throw happens before the first assignment, a rejected call never yields a half-filled object. The messages carry the actual numbers, so the caller can see which slot held what.

The swap case is what makes this worthwhile beyond plain range checks. Take the usual defaults of unbounded maxLines and a single minimum line, passed in the wrong slots: maxLines 1 and minLines Integer.MAX_VALUE. Today the constructor stores both, and invoke forwards maxLines 1 and minLines 2147483647 to stringTextBare. With the check, the constructor throws "minLines (2147483647) must not exceed maxLines (1)". In general, whenever the two intended values differ, swapping them puts the larger one in minLines, and the ordering check catches it. When they are equal, the swap is harmless anyway. A second example: maxLines 0 today is stored silently, and under the new check it fails with "maxLines must be greater than zero, got 0".

I considered the alternatives the code itself suggests. One is a named-argument construction path, so that the three ints can never be confused. That would be the stronger fix, but it means either a second public way to build the object or changing the existing constructor. The constructor's parameter list is the contract with whatever builds these lambdas, and it has to stay as is. Another option is to check inside invoke. That keeps the late failure I am trying to get rid of, and it repeats the work on every call even though the fields are final.

Overflow stays unchecked, on purpose. Its valid range is a matter for the target and the text style types, not something this class can state with confidence. Guessing a set of allowed ints here would risk rejecting legitimate values. So a mix-up involving overflow is still only partly covered. If a line count lands in the overflow slot, or overflow lands in a line slot, and the resulting pair still satisfies the line bounds, it passes as it does today. The field comment has to say this honestly. It currently says a minLines/maxLines swap "reaches the target swapped", which stops being true for any swap of differing values. I will rewrite it to describe what is now caught and what still is not. The header comment and the class javadoc should also mention that line bounds are checked at construction, since that is now part of the class's contract.

Nothing else changes. invoke keeps its casts, its argument order and its return of the target's result. The order of fields and of constructor parameters stays the same, and so does the text-before-modifier alignment the header insists on. Callers that pass sensible bounds get exactly the object they get today. The only visible difference is the new exception for bounds that were never meaningful. No new import is needed, since IllegalArgumentException is in java.lang.

There are edge cases to be exact about. The comparisons are strict where they should be: a count of 1 is accepted, 0 and negatives are rejected. minLines equal to maxLines is accepted, because the ordering check uses greater-than. Integer.MAX_VALUE for maxLines is accepted with any positive minLines. The first two checks run before the ordering check, so a call with maxLines 0 and minLines 5 reports the zero maxLines rather than the ordering, which is the more basic fault.

A test should pin the three rejections with their messages, using the values above. It should also check that construction succeeds for maxLines 1 with minLines 1, and for Integer.MAX_VALUE with 1. One more case should show that a valid object still forwards maxLines and minLines to stringTextBare in the captured order. Finally, a test should construct a lambda with overflow and maxLines swapped while the bounds stay valid, and document that it is still accepted. That way the remaining gap is recorded rather than assumed away.

@@ -1,7 +1,9 @@
 /*
  * Stores sixteen arguments for stringTextBare in final fields and forwards them, with the Composer
  * and Integer handed to invoke, to that static method. Here text comes before modifier in both the
- * constructor and the call, and these two orders must stay aligned.
+ * constructor and the call, and these two orders must stay aligned. The constructor checks maxLines
+ * and minLines before storing anything, so bad line bounds fail where the lambda is built rather
+ * than when it is invoked.
  */
 package com.fenratia.mobile.compose.ui.components;
 
@@ -14,7 +16,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Restart lambda that re-invokes SchwabText.stringTextBare with the captured arguments.
+ * Restart lambda that re-invokes SchwabText.stringTextBare with the captured arguments, which must
+ * include positive line bounds with minLines no greater than maxLines.
  */
 public final class StringTextContent implements Function2 {
 
@@ -26,8 +29,10 @@
 
 	/**
 	 * maxLines, overflow and minLines are all int, so their order in the constructor call is
-	 * unchecked by the compiler; for example, passing minLines where maxLines belongs compiles and
-	 * reaches the target swapped.
+	 * unchecked by the compiler. The constructor rejects non-positive line counts and a minLines
+	 * above maxLines, which catches a swap of those two whenever they differ; an overflow value
+	 * passed in a line slot, or a line count passed as overflow, still reaches the target unnoticed
+	 * as long as the line bounds stay valid.
 	 */
 	public final int maxLines;
 
@@ -57,6 +62,7 @@
 
 	public StringTextContent(SchwabText owner, String text, Modifier modifier, long color, int maxLines, TextDecoration textDecoration, FontWeight fontWeight, int overflow, boolean softWrap, int minLines, long letterSpacing, long lineHeight, Function1 onTextLayout, int changedFlags, int changedFlags2, int changedFlags3) {
 		super();
+		checkLineBounds(maxLines, minLines);
 		this.owner = owner;
 		this.text = text;
 		this.modifier = modifier;
@@ -76,6 +82,22 @@
 	}
 
 	/**
+	 * Rejects line bounds the text cannot honour. Both counts must be positive and minLines may not
+	 * exceed maxLines; a swap of the two that leaves them unequal fails the last check.
+	 */
+	private static void checkLineBounds(int maxLines, int minLines) {
+		if (maxLines <= 0) {
+			throw new IllegalArgumentException("maxLines must be greater than zero, got " + maxLines);
+		}
+		if (minLines <= 0) {
+			throw new IllegalArgumentException("minLines must be greater than zero, got " + minLines);
+		}
+		if (minLines > maxLines) {
+			throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+		}
+	}
+
+	/**
 	 * arg1 and arg2 are cast to Composer and Integer; a wrong type throws ClassCastException, null
 	 * does not, and the target's result is returned.
 	 */
